The marker and map-type tests check only that refused or failed calls return false or fail. They never check that the map is left alone: markers already placed, click reporting, camera and map type. A refused call that quietly cleared markers or switched the type would go unnoticed.

In markerRules, three init_map_marker calls are refused: one with a plain Fragment, one with null locations, and one without views. Each assertion only compares the no-key data item with false. The comment above them says "nothing added", but nothing checks the map afterwards. Before those calls the map holds two markers, clicked is [3], and the camera target latitude is (A.latitude + B.latitude) / 2 from the group tap. The same gap shows in cameraAndMapTypeRules. The map type is set to MAP_TYPE_NORMAL and asserted. Then a call with no map_type returns false, and a call passing "satellite" fails, yet the type is never read again.

I want to pin the state after the refusals rather than only their return values. Checking the return value alone cannot tell a clean refusal from one that also reset or half-applied something. In markerRules, after the last refused call, I assert that the marker count is still 2, clicked is still [3], and the camera target is still the midpoint of A and B. I also want to show the existing markers stay wired. Tapping C again should append 3 again, giving [3, 3], and the camera should zoom to 13 on C's latitude, just as the first tap on C did.

In cameraAndMapTypeRules, I check getMapType() right after the missing-type call and again after the string-typed call. Both should still be MAP_TYPE_NORMAL. Checking after each call separately shows which one misbehaves if the type ever changes.

Nothing else in the file needs to change. No helper changes, and every existing assertion stays. One thing is open: whether a second tap on C really zooms to 13 when the camera was last zoomed to fit a group. The first tap's assertion of zoom 13 after an initial fit suggests it does. As an example: today, a component that cleared markers on a null locations list still returns false and passes. With the new checks, the size assertion fails, because 0 is not 2.

@@ -156,6 +156,15 @@
         // Leaving out the views parameter alone is enough for false.
         assertEquals(false, call(map("galrerel_map:init_map_marker").addParam("fragment", fragment)
                 .addParam("locations", Arrays.asList(A))).getDataItemWithNoKey());
+        // The refused calls leave the markers, the click reports and the camera as they were.
+        assertEquals(2, aMap.getMapScreenMarkers().size());
+        assertEquals(Arrays.asList(3), clicked);
+        assertEquals((A.latitude + B.latitude) / 2, aMap.getCameraPosition().target.latitude, 1e-9);
+        // The markers already placed still answer taps: C reports its index again and is zoomed to.
+        tap(aMap, markerWith(aMap, C));
+        assertEquals(Arrays.asList(3, 3), clicked);
+        assertEquals(13, aMap.getCameraPosition().zoom, 0);
+        assertEquals(C.latitude, aMap.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -182,10 +191,14 @@
         assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
         assertEquals(false, call(map("galrerel_map:set_map_type").addParam("fragment", fragment))
                 .getDataItemWithNoKey());
+        // The refused call leaves the map type as it was.
+        assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
         // A string where a MapTypeEnum is expected makes the whole call fail rather than return
         // false.
         assertFalse(call(map("galrerel_map:set_map_type").addParam("fragment", fragment)
                 .addParam("map_type", "satellite")).isSuccess());
+        // The failed call does not switch the map to satellite either.
+        assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
         // an unknown action is answered as unsupported
         assertFalse(call(map("galrerel_map:other")).isSuccess());
     }
